The message list always writes the action words ("赞了我" for likes, "回复我:" for replies) as fixed Chinese text inside the adapter. The colored part of the line is a fixed four characters after the name. Screens that need other wording, such as localized text from string resources, cannot supply it. Any change to the wording would also leave the highlight covering the wrong characters. Callers should be able to pass their own like and reply wording, and the highlight should follow whatever wording is used. Existing callers that pass no wording must get the same lines as today.

Today `convert` builds the second line of each row in one of two ways. If the item's user id equals `currentUserId`, it writes the nickname, a space and `getReplyMe()` as plain text. Otherwise it calls `buildReplyText(name, replyMode == 0, content)`. That method writes the name, then either " 赞了我  " or " 回复我: ", then the content. It colors the range from `name.length() + 1` to that start plus 4.

The weakness is that the wording and the highlight are bound together only by coincidence. The literal 4 is correct only because the like connector has three characters plus a trailing space and the reply connector has three characters plus a colon. The doc comment on `buildReplyText` says as much. There is also no way for a screen to choose its wording. The adapter takes a data list, a mode and a user id, and the Chinese text is inside the method body. A caller that wants localized or different text would have to subclass and copy the whole method.

I want the action wording to become data that the adapter holds, with the current text as the default. I will add a second public constructor that takes a like label and a reply label. The existing three-argument constructor will delegate to it with the default labels. The fragment that builds this adapter passes `(new ArrayList<>(), messageType, userId)`, so it keeps compiling and keeps getting the current wording. The new constructor does the real work: it calls `super(LayoutRes.gts, data)`, stores the mode and user id as before, and stores the two labels.

For the defaults I am choosing the like label "赞了我" and the reply label "回复我:". The colon belongs to the reply label because it is part of today's colored range. The text is then name, a space, the label, a separator, and the content. The separator is two spaces for likes and one for replies, so the default strings come out character for character as they do now. The span starts at `name.length() + 1` as today but ends at start plus `label.length()`. The highlight now always covers exactly the label in use, whatever its length.

There was one other option: keep the whole connector strings configurable, leading space and trailing separator included. The span could then be computed by trimming the connector. I prefer labels without padding. A caller passing a resource string should not have to know that the like line needs two trailing spaces. Trimming would also make the colored range depend on whitespace the caller may or may not include. With the padding fixed in the adapter and only the words supplied, the layout stays consistent.

Take a three-character name and the like mode. Today the text is the name, " 赞了我  " and an empty content. The span runs from 4 to 8 and covers "赞了我" plus one space. With the new lines the text is identical, but the span runs from 4 to 7 and covers only "赞了我". The only difference is that the trailing space is no longer colored. A foreground color on a space draws nothing, so the row looks the same. The doc comment has to change from "end 8" for both cases to "end 7" for likes. For a reply with content "好", the text is the name, " 回复我: 好". Start 4 and end 8 are the same before and after, because "回复我:" has four characters. If a caller supplies a nine-character English like label, the span runs from 4 to 13. With the fixed 4 it would have cut the word after four letters.

The main edge case is an empty label. An empty label would produce a zero-length span. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bind would throw. I will fold null and empty labels back to the defaults with `TextUtils.isEmpty`, which the file already uses for the reply view. The span then always has at least one character. This also means a caller who passes only one custom label can pass null for the other and still get sensible text. I am not changing how a null `name` or a null `replyContent` behaves. The content is still concatenated as before, and the own-user branch stays plain text with no wording.

The signature of `buildReplyText` stays the same, `(String name, boolean isHit, String replyContent)`, because it is public and other code may call it directly. It now reads the labels from the instance instead of literals, so a direct call on an adapter built with the old constructor returns the same string as today. The dark-mode color choice, "#66ffffff" versus "#74829B", stays exactly as it is.

Besides the constructor and method body, I need to add the default label constants and the two label fields. The class comment at the top of the file should say that the action wording defaults to the built-in text and can be supplied by the caller. The doc comment on `buildReplyText` must drop the claim that the span is always four characters and describe the label-based range with corrected example numbers. I am making the constants public so a caller that wants to fall back to one default explicitly can refer to it.

A test should pin down four things. First, that the three-argument constructor yields the exact current strings for both modes. Second, that for a three-character name the span ranges are 4 to 7 for the default like and 4 to 8 for the default reply. Third, that a custom label of any length is fully covered by the span and nothing after it is. Fourth, that passing null or an empty string for either label gives the default wording and does not throw when the span is set.

@@ -2,8 +2,10 @@
  * Binds message rows showing the user's own reply, a title, a formatted time and a line naming who
  * acted. When the item's user id equals currentUserId the line is the plain nickname plus reply
  * text; otherwise buildReplyText colors the action words, with replyMode 0 giving a like line
- * without content and any other mode a reply line with content. Taps on qba and qbu are forwarded
- * to the adapter's item child click listener with the bound position.
+ * without content and any other mode a reply line with content. The action wording defaults to
+ * the built-in text and can be supplied by the caller, for example from string resources; the
+ * colored range always follows the wording in use. Taps on qba and qbu are forwarded to the
+ * adapter's item child click listener with the bound position.
  */
 package com.valnetra.sports.user.ui.account.adapter;
 
@@ -32,14 +34,35 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<MessageInfo.MessageBean, BaseViewHolder> {
     /**
+     * Default like wording, colored in like lines.
+     */
+    public static final String DEFAULT_LIKE_LABEL = "赞了我";
+    /**
+     * Default reply wording; it keeps its colon so that the colored part still ends with it.
+     */
+    public static final String DEFAULT_REPLY_LABEL = "回复我:";
+    /**
      * 0 selects the like wording; any other value selects the reply wording.
      */
     private int replyMode;
     private String currentUserId;
+    private final String likeLabel;
+    private final String replyLabel;
     public MyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data, int replyMode, String currentUserId) {
+        this(data, replyMode, currentUserId, DEFAULT_LIKE_LABEL, DEFAULT_REPLY_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied action wording. A null or
+     * empty label falls back to the default wording, so the colored range is never empty.
+     */
+    public MyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data, int replyMode, String currentUserId,
+                            @Nullable String likeLabel, @Nullable String replyLabel) {
         super(LayoutRes.gts, data);
         this.replyMode=replyMode;
         this.currentUserId=currentUserId;
+        this.likeLabel = TextUtils.isEmpty(likeLabel) ? DEFAULT_LIKE_LABEL : likeLabel;
+        this.replyLabel = TextUtils.isEmpty(replyLabel) ? DEFAULT_REPLY_LABEL : replyLabel;
     }
 
     @Override
@@ -73,18 +96,21 @@
     }
 
     /**
-     * Colors the four characters right after the space that follows name; both connectors put a
-     * space there, so the span covers 赞了我 plus a space, or 回复我 plus the colon. E.g. a
-     * three-character name gives start 4 and end 8. The color is translucent white in dark mode
+     * Colors the action wording right after the space that follows name, so the span covers
+     * exactly the like or reply label in use; with the default wording that is 赞了我, or 回复我
+     * plus the colon. E.g. a three-character name gives start 4 and end 7 for the default like
+     * wording and end 8 for the default reply wording. The color is translucent white in dark mode
      * and #74829B otherwise.
      */
     public SpannableString buildReplyText(String name, boolean isHit, String replyContent) {
-        String show = name + (isHit ? " 赞了我  " : " 回复我: ") + replyContent;
+        String label = isHit ? likeLabel : replyLabel;
+        // The like wording is followed by two spaces and the reply wording by one.
+        String show = name + " " + label + (isHit ? "  " : " ") + replyContent;
         SpannableString spannableString = new SpannableString(show);
         int color = Color.parseColor(SkinManager.getInstance().isDarkMode() ? "#66ffffff" : "#74829B");
         ForegroundColorSpan redStyle = new ForegroundColorSpan(color);
         int start = name.length() + 1;
-        int end = start + 4;
+        int end = start + label.length();
         spannableString.setSpan(redStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
